A shape's outline comes out of the converter as little more than its colour. A line that is 3 points thick, dashed, or ends in an arrow turns into a default thin solid line in the WordML output. This is most visible on connector and arrow shapes, which lose their meaning.

When the outline is drawn, the converter should carry over the rest of its appearance from the shape options: width, dash pattern, join and cap style, and the arrowheads at each end with their size. Shapes without these options, and shapes whose line is off, should come out as they do today.

Today `setColors` decides whether fill and line are on by reading the fUse-guarded bits of 0x1BF and 0x1FF. When the line is on, it writes only `strokecolor` from 0x1C0. Nothing else about the line is read from the options. Width, dashing, joins, caps and arrowheads are all ignored. So a dashed 1.5 pt arrow comes out with just a colour, and Word draws it with its own defaults. The only line information that reaches VML is "on or off" and "which colour", and that is the gap to close.

Everything needed is in the same `ShapeOptions` that `setColors` already reads:
- 0x1CB is the line width in EMUs.
- 0x1CE is the dash style as an index.
- 0x1D0 and 0x1D1 are the start and end arrowheads.
- 0x1D2 to 0x1D5 are the start width, start length, end width and end length of those arrowheads.
- 0x1D6 is the join style and 0x1D7 the end cap style.

The dash, arrowhead, join and cap values are small enumerations. The width is a plain number, so it needs a unit conversion rather than a lookup.

In VML the width belongs on the shape element itself as `strokeweight`, next to `strokecolor`. The other properties belong on a `v:stroke` child: `dashstyle`, `joinstyle`, `endcap`, `startarrow`, `endarrow`, and the four arrow width and length attributes. I put the weight on the shape and everything else on the child, because that is where a reader expects them. A shape with no such options then gets no `v:stroke` child at all, and its output stays exactly as it is today.

For the enumerations I follow the pattern the class already uses for alignment: string tables indexed by the stored value, with out-of-range values writing nothing. `H_ALIGN` and `V_ALIGN` already use a null in slot 0 to mean "write no keyword". I use the same trick for arrowheads, where 0 means no arrowhead. That way an explicit "none" behaves like an absent property.

One small lookup helper returns the table entry for a property. It returns null when the option is absent (-1), negative, past the end of the table, or mapped to null. That keeps the stroke code free of repeated range checks. It also matches how `color` treats an absent property, reading -1 when `options` is null.

Null attribute values are already the file's way of saying "leave this out". `setColors` passes null for `filled` and `stroked` when they are on, and the comment there says so. I rely on the same behaviour, so absent dash, join or cap options need no separate branches.

For the weight I considered reusing `pt`, but it works in twips, 20 to the point. Line widths are EMUs, 12700 to the point, so I add a sibling conversion in the same style. It writes a whole number when the width is a whole number of points and a decimal otherwise.

A plain division would print widths like 10000 EMUs as a long binary fraction. So the new conversion first rounds to hundredths of a point. The common widths survive exactly:
- 9525 becomes "0.75pt".
- 12700 becomes "1pt".
- 19050 becomes "1.5pt".

Absent widths (-1) and non-positive ones write nothing, so Word's default applies as it does now.

Arrowhead width and length only mean something when there is an arrowhead at that end. So I write them only when the arrowhead lookup gives a name. A shape with a stored end width but no end arrow gets no `endarrowwidth`. The same holds when the arrowhead is 0: slot 0 is null, so nothing is written for that end.

All of this hangs off the `stroked` branch in `setColors`. A line switched off by 0x1FF, or a picture frame of type 75 without an explicit line, gets neither `strokeweight` nor `v:stroke`. Writing dash or arrow details for an invisible line would only add noise. Since `setColors` runs only from the public constructor, groups built through the protected constructor are untouched, but the shapes that `GroupShapeHolder` collects are built through the public constructor and are not.

The `v:stroke` child is added during `setColors`, after any `w10:wrap` from the protected constructor and before the `v:imagedata` from `addImage`. A picture with a dashed border therefore gets stroke then image data. That order is fine for VML.

Example one: a rectangle whose options hold 0x1C0 = 0x0000FF, 0x1CB = 19050, 0x1CE = 6 and 0x1D1 = 2, with the line on.
- Today it gets `strokecolor="#ff0000"` and nothing more.
- With the change it also gets `strokeweight="1.5pt"` and a `v:stroke` child carrying `dashstyle="dash"` and `endarrow="classic"`.
- There is no `endarrowwidth` or `endarrowlength`, because 0x1D4 and 0x1D5 are absent.
- There is no `startarrow`, because 0x1D0 is absent.

Example two: the same shape with 0x1D1 = 0, 0x1D4 = 2, no dash, join or cap, and no width.
- Today it gets only the colour.
- With the change it still gets only the colour. The arrowhead maps to null, the end width is therefore skipped, and no other stroke option is present, so no `v:stroke` child is created.
- That shape's output stays byte for byte what it is today.

The comments need updating in a few places. The file header says a plain shape gets "its type, fill, line and picture". The class comment says the line comes "from its options". Both should say the line now includes weight and stroke details. The `setColors` comment also gains a sentence about what a drawn line carries.

A test should pin down several things:
- The EMU rounding at 9525, 12700 and a width that is not a whole number of hundredths.
- That a dash index past the end of the table, for example 11, writes no `dashstyle`.
- That an arrow width without an arrowhead writes nothing.
- That a shape with the line off gets neither `strokeweight` nor `v:stroke`.
- That a shape without these options produces exactly the same element as before.

@@ -1,6 +1,7 @@
 /*
  * Turns one drawing shape into a VML element: the shape's id, its style, and its wrapping when it
- * floats; then, for a plain shape, its type, fill, line and picture. The protected constructor
+ * floats; then, for a plain shape, its type, fill, line and picture, the line with its weight, dashes,
+ * joins, caps and arrowheads when its options give them. The protected constructor
  * does only the first part, so a group uses it alone. Picture bytes are gathered in binData
  * instead of being nested, and the caller places them in the w:pict ahead of the shape. Both
  * constructors read the shape's anchor properties, so these must be set on the shape before it is
@@ -20,7 +21,8 @@
 
 /**
  * A shape as VML (<code>v:shape</code>): position, size and wrapping from its anchor and props, fill and line
- * from its options, its picture as <code>v:imagedata</code> referring to a <code>w:binData</code>, and its text box.
+ * from its options (a drawn line also with its weight and a <code>v:stroke</code> for dashes, joins, caps and
+ * arrowheads), its picture as <code>v:imagedata</code> referring to a <code>w:binData</code>, and its text box.
  */
 public class ShapeHolder extends XmlElement {
 
@@ -37,6 +39,24 @@
 	 */
 	private static final String[] EXTENSION = { ".gif", ".jpg", ".wmf", ".bmp", ".png", ".emf", ".pct", ".tif" };
 	private static final String RECTANGLE = "m,l,21600r21600,l21600,xe";
+	/**
+	 * Indexed by the line dashing value (0x1CE); a value outside 0 to 10 writes no dashstyle.
+	 */
+	private static final String[] DASH_STYLE = { "solid", "shortdash", "shortdot", "shortdashdot", "shortdashdotdot",
+			"dot", "dash", "longdash", "dashdot", "longdashdot", "longdashdotdot" };
+	/**
+	 * Indexed by the arrowhead values (0x1D0 for the start, 0x1D1 for the end); the null at slot 0
+	 * means no arrowhead, which writes neither the arrow nor its size.
+	 */
+	private static final String[] ARROW = { null, "block", "classic", "diamond", "oval", "open" };
+	/** Indexed by the arrowhead width values (0x1D2 for the start, 0x1D4 for the end). */
+	private static final String[] ARROW_WIDTH = { "narrow", "medium", "wide" };
+	/** Indexed by the arrowhead length values (0x1D3 for the start, 0x1D5 for the end). */
+	private static final String[] ARROW_LENGTH = { "short", "medium", "long" };
+	/** Indexed by the line join value (0x1D6). */
+	private static final String[] JOIN_STYLE = { "bevel", "miter", "round" };
+	/** Indexed by the line end cap value (0x1D7). */
+	private static final String[] END_CAP = { "round", "square", "flat" };
 
 	protected final DrawingShape shape;
 	private final String id;
@@ -141,6 +161,13 @@
 		return (twips % 20 == 0 ? String.valueOf(twips / 20) : String.valueOf(twips / 20.0)) + "pt";
 	}
 
+	private static String emuPt(long emu) {
+		// 12700 EMUs make a point, and the result is rounded to hundredths of a point. For example,
+		// 12700 gives "1pt", 9525 gives "0.75pt" and 19050 gives "1.5pt".
+		long hundredths = Math.round(emu * 100 / 12700.0);
+		return (hundredths % 100 == 0 ? String.valueOf(hundredths / 100) : String.valueOf(hundredths / 100.0)) + "pt";
+	}
+
 	private void addWrap(ShapeAnchor anchor) {
 		String type = null;
 		// Types 3, 4 and 7 map to no name, so they produce no w10:wrap element.
@@ -162,7 +189,10 @@
 			child("w10:anchorlock");
 	}
 
-	/** Fill and line: on unless the options turn them off; a picture frame has neither by default. */
+	/**
+	 * Fill and line: on unless the options turn them off; a picture frame has neither by default. A
+	 * drawn line also carries its weight and, when the options give them, its stroke details.
+	 */
 	private void setColors(boolean byDefault) {
 		ShapeOptions options = shape.getOptions();
 		boolean filled = flag(options, 0x1BF, 0x10, byDefault);
@@ -172,8 +202,11 @@
 		setAttribute("stroked", stroked ? null : "f");
 		if (filled)
 			setAttribute("fillcolor", color(options, 0x181));
-		if (stroked)
+		if (stroked) {
 			setAttribute("strokecolor", color(options, 0x1C0));
+			setAttribute("strokeweight", weight(options));
+			addStroke(options);
+		}
 	}
 
 	/** A bit of a boolean property, taken when its fUse bit (16 higher) is set. */
@@ -193,6 +226,50 @@
 		if (value == -1 || (value >>> 24) != 0)
 			return null;
 		return String.format("#%02x%02x%02x", value & 0xFF, (value >> 8) & 0xFF, (value >> 16) & 0xFF);
+	}
+
+	/** The line width (0x1CB, in EMUs) in points; null when absent or not positive. */
+	private static String weight(ShapeOptions options) {
+		long value = options == null ? -1 : options.getProperty(0x1CB);
+		if (value <= 0)
+			return null;
+		return emuPt(value);
+	}
+
+	/**
+	 * A v:stroke with the line's dashes, joins, caps and arrowheads; none when the options give
+	 * none of them.
+	 */
+	private void addStroke(ShapeOptions options) {
+		String dash = lookup(options, 0x1CE, DASH_STYLE);
+		String join = lookup(options, 0x1D6, JOIN_STYLE);
+		String cap = lookup(options, 0x1D7, END_CAP);
+		String startArrow = lookup(options, 0x1D0, ARROW);
+		String endArrow = lookup(options, 0x1D1, ARROW);
+		if (dash == null && join == null && cap == null && startArrow == null && endArrow == null)
+			return;
+		XmlElement stroke = child("v:stroke");
+		// Absent values pass null, as for filled and stroked, and write no attribute.
+		stroke.setAttribute("dashstyle", dash);
+		stroke.setAttribute("joinstyle", join);
+		stroke.setAttribute("endcap", cap);
+		// An arrowhead's size is written only with the arrowhead it belongs to.
+		if (startArrow != null) {
+			stroke.setAttribute("startarrow", startArrow);
+			stroke.setAttribute("startarrowwidth", lookup(options, 0x1D2, ARROW_WIDTH));
+			stroke.setAttribute("startarrowlength", lookup(options, 0x1D3, ARROW_LENGTH));
+		}
+		if (endArrow != null) {
+			stroke.setAttribute("endarrow", endArrow);
+			stroke.setAttribute("endarrowwidth", lookup(options, 0x1D4, ARROW_WIDTH));
+			stroke.setAttribute("endarrowlength", lookup(options, 0x1D5, ARROW_LENGTH));
+		}
+	}
+
+	/** The name an enumerated property selects; null when absent, out of range or mapped to no name. */
+	private static String lookup(ShapeOptions options, int id, String[] names) {
+		long value = options == null ? -1 : options.getProperty(id);
+		return value >= 0 && value < names.length ? names[(int) value] : null;
 	}
 
 	private void addImage() {
